The bank card picker pages its list but cannot tell when the list has ended, and it cannot tell an old reply from a new one. Pulling up past the last card keeps asking the server for the same empty offset. Every return to the screen quietly fetches another page. A slow load-more that lands after a pull-down refresh can mix old and fresh cards. Adding a card can show it twice or out of place. Load-more should stop at the end of the list. Replies that are no longer current should be ignored. Returning from adding a card should show the list fresh from the start.

The picker keeps one offset, `page`, and one growing `list`. `getData` sends `page` and `pageSize` (10) and, when the reply arrives, looks at `page` again. If it is 0 the list is cleared, otherwise the reply is appended, and `page` becomes `list.size()`. The load listener calls `getData` as it is. The refresh listener and the unbind callback first set `page` back to 0. `onResume` calls `getData` unconditionally.

The first weakness is the end of the list. Nothing records that the server has run out of cards. The comment on the advancing line already admits it: an empty reply leaves `page` unchanged, so the next load asks for the same offset. Take a user with 3 cards. The first load sends offset 0, gets 3 cards, and sets `page` to 3. Every pull-up after that sends offset 3 with a progress dialog, gets nothing, and leaves `page` at 3. It does this as often as the user pulls.

The second weakness is that the reply is judged by whatever `page` holds when it arrives, not by what was asked for. Suppose 10 cards are shown and `page` is 10. The user pulls up, so a request goes out for offset 10, and before it returns the user pulls down, which sets `page` to 0 and sends offset 0. If the offset-10 reply arrives first, carrying, say, 2 cards, `page` is 0 at that moment. The list is cleared, only those 2 cards go in, and `page` becomes 2. The offset-0 reply then finds `page` at 2 and appends its 10 cards behind them. That gives 12 cards in the wrong order, and any later load-more asks for offset 12 against a list the server sees differently.

The third weakness is `onResume`. It runs on the first visit, which is wanted. It also runs after backing out of the password check and after coming back from the add-card screen, and both times it simply loads the next offset. In the first case that is an unasked-for load-more. In the second it depends on where the server places a new card. If the new card comes last, offset 3 happens to return it. If the server lists cards in some other order, offset 3 returns a card that is already shown, and the new one may be missing. Either way the screen is not reloaded.

I keep the paging model as it is: an item offset in `page` that advances to `list.size()`. That is what the server contract rests on, and the "page" and "pagesize" parameters stay the same. What changes is bookkeeping around it. A `hasMore` flag is set from each successful reply. A request counter marks which reply is current. A `reloadOnResume` flag is raised when the add-card screen is opened.

For the end of the list, the rule is that a successful reply with fewer than `pageSize` cards means there is nothing further, so `hasMore = size >= pageSize`. When `hasMore` is false, the load listener stops the loading indicator, toasts a short "no more cards" message and returns without a request. One edge case is a last page of exactly 10: `hasMore` stays true, the next pull returns 0 cards, and only then does it turn false. That costs one extra request, which is acceptable. Going by a total count from the server would avoid it, but the reply here only shows `walletlst` and `msg`, and I don't want to depend on a field I can't confirm. A reply with a false status leaves `hasMore`, `list` and `page` untouched, as the present comment promises for the list and offset.

For the races, `getData` fixes two locals when the request leaves. `offset` is a copy of `page`, and `seq` is a fresh value of `++requestSeq`. The clearing check becomes `offset == 0`, so a reply clears the list only if it was asked for from the start. Both callbacks begin with `if (seq != requestSeq) return;`, so a reply that has been overtaken by a newer request does nothing at all. I put that check before the dialog dismissal and the indicator stops on purpose. If the stale reply dismissed `activity.dialog`, it would probably hide the progress of the request still in flight, because `showDialog` most likely reuses the same dialog. The newest reply is the one that cleans up. The cache key passed as the last argument also becomes `offset`. It holds the same value `page` held at send time, so the caching behaviour doesn't move.

I also considered simply refusing to start a request while one is in flight. I rejected it because a pull-down refresh has to win over a pending load-more, not be swallowed by it. A sequence number lets the newest intent win, and it also covers the unbind and resume reloads.

Three places currently reset and reload by hand. The refresh listener sets `page` to 0, deletes the cached offset-0 entry and calls `getData`. The unbind callback does the same through its own `dataUtils`. The resume path will need the same steps. I fold them into one private `reload()` that sets `page` to 0, sets `hasMore` back to true, deletes the offset-0 cache with the same `deleteData` call and runs `getData`. The unbind callback keeps its Javadoc promise of dropping the cache and reloading from offset 0. It now just gets there through `reload()`.

`onResume` then reloads only when `list` is empty or `reloadOnResume` is set, and it clears the flag first. `list` is created in `initView` during `onViewCreated`, so it exists before the first resume. An empty list covers the first visit and also a first load that failed or came back with no cards, so those still retry on return. `checkPass` sets `reloadOnResume` just before it opens the add-card screen. If the user leaves that screen without adding anything, the list is reloaded anyway, which costs one request but is never wrong. Backing out of the password check no longer triggers a hidden load-more. The first visit still goes out with offset 0 and size 10, so whatever opens this picker, the withdrawals screen and the wallet test among them, sees the same first request as before. There is one extra cache delete on that path, which is harmless right after `onCreate` has already deleted it.

Several comments would become false and need mending. The class header describes when `page` resets and says `getData` clears only when `page` is 0. The comment on the advancing line says the next load asks for the same offset. The unbind callback and `checkPass` each carry a comment about the reload. The comment above the `getData` call says the current page value is passed last. `getData`'s Javadoc still lists refresh, load-more and onResume as callers, which stays true through `reload()`.

Replaying the earlier examples under the new lines: with 3 cards, the first load sets `page` to 3 and `hasMore` to false, and every later pull-up only toasts. In the race, the load-more goes out as seq 2 with offset 10 and the refresh as seq 3 with offset 0. The seq-2 reply is dropped whole. The seq-3 reply clears the list, adds 10 cards and sets `page` to 10 with `hasMore` true.

A test should pin each of these down. A first reply shorter than 10 cards must make the next load-more send no request. A reply from a superseded request must leave the list and `page` alone even if it arrives last. A return from the add-card screen must send offset 0 and replace the list rather than extend it. A return from the password check without verification must send nothing. Tapping a row must still post the card it currently shows on "selectBank".

@@ -3,9 +3,12 @@
  * "selectBank" and closes the activity. The footer still leads through the password check (msg
  * "bankListSelect") to AddBankFrament. Unlike the plain list, loading is paged: page holds the
  * number of cards already loaded and is sent as the offset with pageSize. getData clears the list
- * only when page is 0 and otherwise appends. Pull-down refresh and a successful unbind reset page
- * to 0, and every successful load sets page to the list size. Row swiping is switched off, so the
- * trash button is not revealed by a swipe.
+ * only when its request started at offset 0 and otherwise appends; a reply to a request that has
+ * since been superseded is ignored. Pull-down refresh, a successful unbind, the first visit and a
+ * return from the add-card screen reload from offset 0; other returns keep the cards shown. Every
+ * successful load sets page to the list size, and a reply shorter than pageSize marks the end, so
+ * load-more stops until the next reload. Row swiping is switched off, so the trash button is not
+ * revealed by a swipe.
  */
 package com.pelroren.busjie.fragment;
 
@@ -79,6 +82,21 @@
      * 10.
      */
     int page,pageSize;
+    /**
+     * False once a reply brings fewer than pageSize cards, so load-more stops asking the server
+     * for offsets that hold nothing. Set back to true whenever the list is reloaded from offset 0.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers the getData requests. A reply whose number is no longer the latest is dropped, so a
+     * slow load-more cannot land after a refresh and mix old cards into the fresh list.
+     */
+    int requestSeq;
+    /**
+     * Raised when the add-card screen is opened, so the next onResume reloads from offset 0 and
+     * shows the new card in its place instead of asking for the next page.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +147,13 @@
 
     @Override
     public void onResume() {
-        getData();
+        // The first visit (or a visit that still has no cards) and a return from adding a card
+        // load from offset 0. Other returns, such as backing out of the password check, keep the
+        // cards already shown instead of silently fetching the next page.
+        if (list.isEmpty() || reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
         super.onResume();
     }
 
@@ -139,6 +163,12 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last reply was shorter than a page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    srl.setLoading(false);
+                    app.toast("没有更多银行卡了");
+                    return;
+                }
                 // Sends the current offset, so the reply is appended after the cards already
                 // shown.
                 getData();
@@ -147,10 +177,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes getData clear the list instead of appending to it.
-                page=0;
-                new XDataUtils(app).deleteData("https://app.coachapp.example/api/bankcardlst.htm", 0);//删除缓存
-                getData();
+                // Starts over from offset 0, so getData clears the list instead of appending.
+                reload();
             }
         });
         // Created before the first onResume calls getData.
@@ -260,11 +288,9 @@
             @Override
             public void doRes(String res) {
                 activity.dialog.dismiss();
-                dataUtils.deleteData("https://app.coachapp.example/api/bankcardlst.htm", 0);//删除缓存
-                // Without this reset the reload would append to the stale list and keep the
-                // removed card.
-                page = 0;
-                getData();
+                // Starts over from offset 0, so the list is cleared rather than appended to and
+                // the removed card disappears.
+                reload();
             }
 
             @Override
@@ -275,29 +301,49 @@
     }
 
     /**
+     * Starts over from offset 0: forgets the end of the list, drops the stored first page and
+     * requests the first cards. Pull-down refresh, a successful unbind and onResume end here.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        new XDataUtils(app).deleteData("https://app.coachapp.example/api/bankcardlst.htm", 0);//删除缓存
+        getData();
+    }
+
+    /**
      * Requests pageSize cards starting at offset page, with a progress dialog. Both swipe
-     * indicators are stopped because refresh, load-more and onResume all end here.
+     * indicators are stopped because refresh, load-more and onResume all end here. Only the reply
+     * to the latest request is applied.
      */
     private void getData() {
         XDataUtilsImpl dataUtils = new XDataUtils(app);
+        // Fixed when the request leaves, so the reply is judged by what was asked for and not by
+        // whatever page holds when it arrives.
+        final int offset = page;
+        final int seq = ++requestSeq;
         RequestParams params = activity.app.getParams_2();
-        params.put("page",page);
+        params.put("page",offset);
         params.put("pagesize",pageSize);
         activity.showDialog(getString(R.string.net_down));
-        // The current page value is also passed as the final argument to getData.
+        // The request's offset is also passed as the final argument to getData.
         dataUtils.getData("https://app.coachapp.example/api/bankcardlst.htm", params, new XDataUtilsImpl.CallBack() {
             @Override
             public void doRes(String res) {
+                // A newer request is in flight; its reply dismisses the dialog and updates the
+                // list.
+                if (seq != requestSeq)
+                    return;
                 activity.dialog.dismiss();
                 srl.setRefreshing(false);
                 srl.setLoading(false);
                 JSONObject r = XString.getJSONObject(res);
                 JSONObject data = XString.getJSONObject(r, "data");
-                // On a false status, list and page are left unchanged, and the server's message is
-                // toasted.
+                // On a false status, list, page and hasMore are left unchanged, and the server's
+                // message is toasted.
                 if (XString.getBoolean(r, "status")) {
                     //解析数据更新界面
-                    if (page == 0)
+                    if (offset == 0)
                         list.clear();
                     JSONArray array = XString.getJSONArray(data, "walletlst");
                     int size = array.length();
@@ -305,8 +351,10 @@
                         JSONObject object = XString.getJSONObject(array, i);
                         list.add(object);
                     }
+                    // A reply shorter than a page means the server has no further cards.
+                    hasMore = size >= pageSize;
                     // Advances the offset to the number of cards now held. An empty reply leaves
-                    // it unchanged, so the next load asks for the same offset.
+                    // it unchanged, but also ends load-more until the next reload.
                     page=list.size();
                     //更新界面
                     adapter.notifyDataSetChanged();
@@ -316,11 +364,13 @@
 
             @Override
             public void doNetErr() {
+                if (seq != requestSeq)
+                    return;
                 activity.dialog.dismiss();
                 srl.setRefreshing(false);
                 srl.setLoading(false);
             }
-        },page);
+        },offset);
 
     }
 
@@ -351,8 +401,9 @@
                 JSONObject r = XString.getJSONObject(responseString);
                 JSONObject data = XString.getJSONObject(r, "data");
                 if (XString.getBoolean(r, "status")) {
-                    // Verified; opens the add-card screen, and onResume reloads the list on
-                    // return.
+                    // Verified; opens the add-card screen, and onResume reloads the list from
+                    // offset 0 on return so the new card shows in its place.
+                    reloadOnResume = true;
                     activity.startFragment(BackActivity.class, AddBankFrament.class);
                 } else
                     app.toast(XString.getStr(data, "msg"));
